The lookup that turns one dropped word into a variable table entry repeats the same "look up, and if still nothing, try the next scope" step three times in a row. The order of the scopes is spread across two constants, a comment and three near-identical statements. A new scope, or a change in order, would mean copying that step again. The lookup should state the scope order once and behave exactly as it does today.

Today, for each word of the dropped text, findEntries calls editor.getVartabEntry up to three times. The first call uses the word as written. The second uses HEADER_PREFIX plus the word and the third uses TABLE_PREFIX plus the word, and each later call is guarded by its own "entry == null" test. The only thing that differs between the three steps is the key. The order that matters, header before table, lives partly in the javadoc of HEADER_PREFIX ("Tried before TABLE_PREFIX") and partly in the order of the statements. So the rule is written in two places that nothing keeps in step, and the loop body of findEntries mixes word splitting and de-duplication with the scope fallback.

I want the scope order declared once, as an array of the two prefixes in their current order. A small private method would take the editor and a word and return the resolved entry or null. It tries the word as written, then loops over the prefixes while nothing has been found. findEntries then reads as split, resolve, de-duplicate. I considered putting an empty prefix first in the array so that a single loop covers the plain lookup too. I prefer to keep the as-written lookup as its own explicit call, because the plain word is not a scope and the intent reads more clearly that way. I keep the helper private rather than protected, because findEntries is the existing extension point and I do not want to widen the class's surface. The constructor used by the frame page does not change.

Behaviour must stay identical. The loop condition "entry == null && i < SCOPE_PREFIXES.length" stops at the first hit, just as the chained null checks do. A word found as written never gets a prefix, and a word found under the header scope never reaches the table scope. The HEADER_PREFIX javadoc needs rewording, because the order now comes from its position in the array and not from the statement order. The inline comment about keys moves with the lookup into the helper. The example comment in findEntries, that "x; 1:y" tries x, 0:x and 1:x in turn and then finds 1:y as written, stays true.

Take the text "x; 1:y", where x exists only as "1:x" and "1:y" exists. At present the lookup for x tries "x", "0:x" and "1:x" and gets the table entry. For "1:y" it finds the entry at once. After the change the helper tries "x", then loops over "0:x" and "1:x" and stops there. "1:y" hits on the first call and the loop body never runs. Both give the list [entry 1:x, entry 1:y]. If a name z exists as both "0:z" and "1:z", both versions return the header entry.

A test should pin down the precedence: the as-written name first, then the header scope, then the table scope. It should also check that a word known in no scope is skipped and that a duplicate is still taken once at its first position.

@@ -34,12 +34,17 @@
 public class TextTransferDropTargetListener extends AbstractTransferDropTargetListener {
 
 	/**
-	 * Tried before TABLE_PREFIX, so a plain name that is both a header and a table field resolves
-	 * to the header field.
+	 * Listed before TABLE_PREFIX in SCOPE_PREFIXES, so a plain name that is both a header and a
+	 * table field resolves to the header field.
 	 */
 	private static final String HEADER_PREFIX = "0:"; //$NON-NLS-1$
 
 	private static final String TABLE_PREFIX = "1:"; //$NON-NLS-1$
+
+	/**
+	 * The scopes a plain name is tried in, in this order, once it is not found as written.
+	 */
+	private static final String[] SCOPE_PREFIXES = { HEADER_PREFIX, TABLE_PREFIX };
 
 	/**
 	 * One factory for the listener's whole life; each drop replaces its list, and the request
@@ -110,14 +115,7 @@
 			if (name.length() == 0) {
 				continue;
 			}
-			// the variable table is keyed by the scoped names ("0:" header, "1:" table fields)
-			VartabEntry entry = editor.getVartabEntry(name);
-			if (entry == null) {
-				entry = editor.getVartabEntry(HEADER_PREFIX + name);
-			}
-			if (entry == null) {
-				entry = editor.getVartabEntry(TABLE_PREFIX + name);
-			}
+			VartabEntry entry = findEntry(editor, name);
 			// contains uses equals, so an entry named twice, or once plain and once scoped, is
 			// added once, at its first place.
 			if (entry != null && !entries.contains(entry)) {
@@ -125,6 +123,19 @@
 			}
 		}
 		return entries;
+	}
+
+	/**
+	 * @return the vartab entry the word names as written or, failing that, in the first scope of
+	 *         SCOPE_PREFIXES that knows it; null if none does
+	 */
+	private VartabEntry findEntry(FrameEditor editor, String name) {
+		// the variable table is keyed by the scoped names ("0:" header, "1:" table fields)
+		VartabEntry entry = editor.getVartabEntry(name);
+		for (int i = 0; entry == null && i < SCOPE_PREFIXES.length; i++) {
+			entry = editor.getVartabEntry(SCOPE_PREFIXES[i] + name);
+		}
+		return entry;
 	}
 
 	/**
